The relay poll worker paces itself badly. Any failure, even a brief network blip or one message whose handling throws, stops all receiving for a full 60 seconds, and both cases are logged as a poll error. An empty answer has the opposite problem: the next pull starts at once, so a server that answers early gets hammered.

Short failures should cost about a second, with waits growing to today's 60 seconds only while failures continue. Quick empty answers should cause no more than about one pull per second. The warning should say whether fetching or handling failed. Waiting messages must still be taken without delay.

The loop has two speeds today, and neither fits the situation it is used in. When anything inside the `try` throws, the worker sleeps for `ERROR_BACKOFF_SECONDS`, which is 60. When nothing throws, it goes straight into the next `client.pull`. The first is too slow for a passing fault, and the second is safe only while the other side really holds each request open, which the comment in the loop openly relies on.

The flat 60 seconds hurts more than it seems because `pull` and `dispatch` share a single `catch`. A message that arrives properly but makes `dispatcher.dispatch` throw is treated exactly like a dead connection: the warning says "poll 오류", and the one thread that receives everything sleeps for a minute. Later messages have nothing to do with that failure, yet they wait behind it. Whoever reads the log is also sent looking at the connection when the handler is at fault.

I want the wait to depend on how many failures have come in a row. A local `failures` in `pollLoop` is enough, since only that thread touches it. `backoffSeconds` turns it into 1, 2, 4, 8, 16, 32 and then 60 seconds, and stays at 60 from there. Keeping the present value as the ceiling means a long outage, or a worker that lacks its configuration, settles at the same pace as today. The price is a few more warnings early on: if each attempt fails instantly, they come at roughly 0, 1, 3, 7, 15, 31 and 63 seconds, then once a minute.

The tempting alternative for handler failures is no wait at all, because the connection is evidently fine. I decide against it. Whether the server hands the same message out again after a failed dispatch depends on the relay protocol, and that still has to be checked. If it does, a message that always throws would spin the loop as fast as the network allows. Counting dispatch failures in the same streak covers both possibilities: a single bad message costs one second, and one that keeps coming back climbs to the 60 second ceiling.

Sharing the streak has a small side effect. If five pulls fail and the sixth succeeds but its message cannot be handled, the count carries on, and the wait is 32 seconds rather than 1. Separate counters would avoid that, but they add state for a rare mixture, and resetting after a successful pull would break the growth for a redelivered message. I reset only when a whole round ends well, whether with an empty answer or with a message that was dispatched.

For the log, a local `stage` starts as "poll" and becomes "dispatch" just before the handler is called, so the existing single `catch` can name the right step. I prefer that to two `try` blocks, because everything caught today remains caught, including an unexpected null from the client. A failed pull still begins with "poll 오류", while a failed handler now reads "dispatch 오류". Both warnings also gain the length of the streak.

Empty answers need a floor rather than a backoff. I take `System.nanoTime()` before the pull, and if an empty result comes back in under 1000 milliseconds, the worker sleeps for the remainder. An answer after 5 milliseconds, which today leads to another request immediately, now leads to a wait of about 995. An answer held for 30 seconds gets no extra wait, so normal long polling is unaffected. Measuring from the start of the pull avoids comparing against `getPullWaitSeconds()`, which would go wrong if that value were configured very low or if the server capped it.

The floor applies only to the empty branch. When a message is present it is dispatched and the loop pulls again immediately, so a backlog drains as fast as it does now. The worst the floor can do is hold back a message that arrives just after a quick empty answer, by at most about a second, which seems a fair exchange for not flooding the server.

Two arithmetic details matter. Shifting by an unbounded count would eventually wrap round to nonsense, so the shift is capped at 6; 1 shifted by 6 is 64, already over the limit, and `Math.min` brings it to 60. The remainder of the floor needs finer units than seconds, so `sleepSilently` takes milliseconds, and the backoff is converted at the call.

Shutdown keeps working as it does. `shutdownNow` interrupts whichever sleep is in progress, `sleepSilently` restores the flag and returns, and the loop condition sees the executor shut down. The new short wait goes through the same helper, so it gets that behaviour too. The comments that describe a fixed delay or an immediate retry stop being true and have to change with the code, including the class description.

Tests should pin `backoffSeconds` directly: 1 for 0 earlier failures, 32 for 5, and 60 for 6 and for something huge like `Integer.MAX_VALUE`. With stubbed collaborators, one dispatch that throws should be followed by another pull after about a second, and a client that always answers empty at once should see only two or three pulls in two seconds. A stub that returns several messages in a row should have them all dispatched without pauses, and stopping the worker in the middle of a backoff should end the thread promptly.

@@ -24,7 +24,10 @@
  * <p>pull 루프는 전용 1-스레드 {@link ScheduledExecutorService} 로 관리된다.
  * 빈 종료 시 executor 를 종료한다.
  *
- * <p>pull 오류 시 WARN 로그 후 일정 시간 대기하고 재시도한다.
+ * <p>pull 또는 dispatch 오류 시 WARN 로그 후 대기하고 재시도한다. 대기 시간은 1초에서 시작해
+ * 연속 오류마다 두 배로 늘어나며 60초를 넘지 않는다. 정상 처리되면 다시 1초부터 시작한다.
+ *
+ * <p>서버가 대기 없이 빈 응답을 돌려주면 pull 간격을 최소 1초로 유지한다.
  */
 @Component
 @RequiredArgsConstructor
@@ -38,7 +41,8 @@
 
     /**
      * A single thread is permanently occupied by pollLoop. Nothing is scheduled on it, so only one
-     * pull or dispatch runs at a time.
+     * pull or dispatch runs at a time. Waits between pulls block it too, so a long wait holds up
+     * every later message.
      */
     private final ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor(r -> {
@@ -47,7 +51,17 @@
                 return t;
             });
 
-    private static final long ERROR_BACKOFF_SECONDS = 60L;
+    /** 첫 오류 뒤의 대기 시간. 연속 오류마다 두 배가 된다. */
+    private static final long INITIAL_BACKOFF_SECONDS = 1L;
+
+    /** 연속 오류 시 대기 시간의 상한. */
+    private static final long MAX_BACKOFF_SECONDS = 60L;
+
+    /** 1초 << 6 = 64초로 이미 상한을 넘으므로 그 이상 시프트하지 않는다. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /** 빈 응답을 받은 pull 의 시작부터 다음 pull 까지의 최소 간격. */
+    private static final long MIN_EMPTY_PULL_MILLIS = 1_000L;
 
     @PostConstruct
     void start() {
@@ -62,6 +76,7 @@
         // shutdownNow interrupts the thread and makes isShutdown true, ending the loop after the
         // current iteration. A blocking HTTP read is not interrupted, so an in-flight pull can
         // outlast the 5s wait. The daemon flag keeps it from holding the JVM open.
+        // A wait between pulls, by contrast, is cut short by the interrupt.
         executor.shutdownNow();
         try {
             if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
@@ -73,30 +88,54 @@
     }
 
     private void pollLoop() {
+        int failures = 0; // 연속 오류 횟수
         while (!executor.isShutdown()) {
+            long startedAt = System.nanoTime();
+            String stage = "poll";
             try {
                 Optional<RelayClient.RelayInboundMessage> msg = client.pull(props.getPullWaitSeconds());
-                // An empty result loops straight into the next pull with no delay. This relies on
-                // the server holding each request for up to pullWaitSeconds.
-                msg.ifPresent(dispatcher::dispatch);
-                // Empty 이면 즉시 재시도 (long-poll 로 이미 대기함)
+                if (msg.isPresent()) {
+                    stage = "dispatch";
+                    dispatcher.dispatch(msg.get());
+                } else {
+                    paceEmptyPull(startedAt);
+                }
+                failures = 0;
             } catch (Exception e) {
-                // pull 오류 — WARN 후 백오프
-                log.warn("[RelayPollWorker] poll 오류 — {}초 후 재시도: {}",
-                        ERROR_BACKOFF_SECONDS, e.getMessage());
-                // This also covers missing configuration, so an unconfigured worker logs and
-                // retries once per backoff period.
-                sleepSilently(ERROR_BACKOFF_SECONDS);
+                // pull/dispatch 오류 — WARN 후 백오프
+                // Dispatch failures share the streak, so a message that is delivered again and
+                // keeps failing cannot spin the loop.
+                long waitSeconds = backoffSeconds(failures);
+                failures++;
+                log.warn("[RelayPollWorker] {} 오류 (연속 {}회) — {}초 후 재시도: {}",
+                        stage, failures, waitSeconds, e.getMessage());
+                // This also covers missing configuration, so an unconfigured worker ends up
+                // logging and retrying once per MAX_BACKOFF_SECONDS.
+                sleepSilently(TimeUnit.SECONDS.toMillis(waitSeconds));
             }
         }
     }
 
-    private void sleepSilently(long seconds) {
+    /** 직전까지의 연속 오류 횟수에 따른 대기 시간(초). */
+    static long backoffSeconds(int previousFailures) {
+        int shift = Math.min(previousFailures, MAX_BACKOFF_SHIFT);
+        return Math.min(MAX_BACKOFF_SECONDS, INITIAL_BACKOFF_SECONDS << shift);
+    }
+
+    /** 서버가 long-poll 대기를 했다면 바로 반환하고, 너무 빨리 응답했다면 남은 간격만큼 쉰다. */
+    private void paceEmptyPull(long startedAt) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (elapsedMillis < MIN_EMPTY_PULL_MILLIS) {
+            sleepSilently(MIN_EMPTY_PULL_MILLIS - elapsedMillis);
+        }
+    }
+
+    private void sleepSilently(long millis) {
         try {
-            TimeUnit.SECONDS.sleep(seconds);
+            TimeUnit.MILLISECONDS.sleep(millis);
         } catch (InterruptedException ie) {
             // Restoring the flag lets the loop re-check isShutdown right away instead of sleeping
-            // out the full backoff.
+            // out the full wait.
             Thread.currentThread().interrupt();
         }
     }
